A sent relationship-invitation row can show information that belongs to another message. When a row is reused for an invitation whose action is not one of the three the card knows, the status line keeps the text and colour of the message bound before it, so the sender may read "待对方接受" on an invitation that is in some other state. The timestamp has the same weakness when the holder has no adapter. Each bind should show only what belongs to its own message: an empty status for an unfamiliar action, and no time without a previous item. Known actions and the five-minute rule stay unchanged.

The status line is chosen by a `when` on `msg.action`, and the comment above it already admits the gap: only three actions set the status, and any other value leaves the text and colour of `statusText` as the last bind set them. Chat rows live in recycled views, so the last bind usually belongs to a different message. The card then shows another invitation's status, and nothing on screen tells the user that it is wrong.

A concrete case: a row is first bound to a message whose action is "invite", so `statusText` reads "待对方接受". The same row is then bound to a message whose action is, say, "canceled". No branch matches under the present lines, so the card still reads "待对方接受" for an invitation that may no longer be waiting. With an `else` branch that sets the text to an empty string, the second bind leaves the status blank. When the row later returns to an "invite" message, that branch writes its text again, so clearing has no lasting effect.

I clear the text rather than invent wording for an unfamiliar action. The holder cannot know what such an action means, and a guessed label would be as misleading as a leftover one. I also prefer clearing to setting `visibility` to `GONE`, because hiding the view would oblige every known branch to make it visible again, and it could move the other views on the card. The colour needs no reset: it has no effect on empty text, and I expect every known action to set its own colour along with its text.

The timestamp has the same flaw in a less obvious form. All the code that touches `timeText` visibility sits inside `adapter?.run { ... }`. If `adapter` is null, the whole block is skipped, and the row keeps whatever visibility and text it had before. A row that showed a time for one message would go on showing that time for the next one. The safe call says that null is a possible value, so the result for null should be deliberate.

To fix that, I reduce the adapter block to a lookup of the previous item and decide the visibility outside it. `preMsg` becomes null both when there is no adapter and when the adapter returns nothing for `position - 1`, and both cases lead to `GONE`. I could add a separate branch for a null adapter, but that would give a third place that hides the same view. One condition with one `else` makes it plain that every bind sets the visibility.

The threshold must not shift while the condition is turned round. Today a gap below 300000 hides the time, so the new test has to be `>= 300000L`, not `>`. With a `sendTs` of 1,000,000 after one of 800,000, the gap is 200,000 and the time is hidden both before and after the change. With 1,300,000 after 1,000,000, the gap is exactly 300,000 and the time is shown both before and after. `abs` stays, so the order of the two times still does not matter. The old inline comment says "more than five minutes", which is slightly off at the boundary, so I word it as at least five minutes.

Two message factories, one for ordinary chats and one for rooms, construct this holder and configure it with `apply`. Neither has to change, because the constructor and the public properties keep their shape. Whether either of them can bind a row before the adapter is set still has to be checked; if neither can, the timestamp part is only a safeguard, while the status part matters regardless. The class comment describes the status line as following the message's action, so it should also say what happens for an action the card does not know.

A test should bind one holder twice, because a single bind cannot reveal leftovers. The first pair is "invite" followed by an unfamiliar action, expecting an empty status, and then "invite" again, expecting "待对方接受". The second pair shows a time and then rebinds without an adapter, expecting `timeText` to be `GONE`. Gaps of 299,999 and 300,000 should pin the boundary, and a missing previous item should still hide the time.

@@ -1,6 +1,7 @@
 /*
  * Binds a sent relationship-invitation chat row: a card showing the invitation category, the
- * recipient and the gift sent with it, plus a status line that follows the message's action.
+ * recipient and the gift sent with it, plus a status line that follows the message's action and
+ * stays empty when the action is not one the card knows.
  * layoutViews does all the work for one IMKitMessage and ignores any message that is not an
  * IMKitC2CRelationshipMessage. The isChatActivity flag, which the caller sets before binding,
  * picks between two styles: a skinned look with the sender avatar, or a fixed-colour look with the
@@ -84,8 +85,9 @@
                     lineView.setBackgroundColor(Color.parseColor("#1AFFFFFF"))
                 }
 
-                // Only these three actions set the status. Any other value leaves statusText's
-                // text and colour as the last bind set them.
+                // Rows are recycled, so every bind has to set the status. An action other than
+                // the three known ones clears it, otherwise the status of the message bound
+                // before this one would stay on the card.
                 when(msg.action){
                     "invite" ->{
                         statusText.text = "待对方接受"
@@ -104,25 +106,22 @@
                             statusText.setTextColor(getColorResource(R.color.color_666666))
                         }
                     }
+                    else ->{
+                        statusText.text = ""
+                    }
                 }
 
-                adapter?.run {
-                    // At position 0 this asks for index -1. The time row shows only when a
-                    // previous item exists and the gap reaches five minutes. For example, a sendTs
-                    // of 1,000,000 after one of 800,000 gives 200,000, which is below 300,000, so
-                    // the time is hidden. abs makes the order of the two times irrelevant.
-                    val preMsg = getItem(position - 1)
-                    if (preMsg == null) {
-                        timeText.visibility = View.GONE
-                    } else {
-                        // show the time when more than five minutes passed since the previous message
-                        if (abs(msg.sendTs - preMsg.sendTs) < 300000L) {
-                            timeText.visibility = View.GONE
-                        } else {
-                            timeText.visibility = View.VISIBLE
-                            timeText.text = TimeUtils.getTimeFormatText(Date(msg.sendTs))
-                        }
-                    }
+                // At position 0 this asks for index -1. Without an adapter or a previous item the
+                // time row is hidden, so a recycled row never keeps the time of another message.
+                val preMsg = adapter?.run { getItem(position - 1) }
+                // Show the time when at least five minutes passed since the previous message. For
+                // example, a sendTs of 1,000,000 after one of 800,000 gives 200,000, which is below
+                // 300,000, so the time is hidden. abs makes the order of the two times irrelevant.
+                if (preMsg != null && abs(msg.sendTs - preMsg.sendTs) >= 300000L) {
+                    timeText.visibility = View.VISIBLE
+                    timeText.text = TimeUtils.getTimeFormatText(Date(msg.sendTs))
+                } else {
+                    timeText.visibility = View.GONE
                 }
                 imgAvatar.setOnClickListener {
                     // Customer-service senders are not clickable. A null uid is checked as an
